When something goes wrong with the cached user profile, there is no trace of what happened. Nothing records whether the user row was loaded or newly created, or which id the blank record received. A bad insert id stays silent, though later updates match rows on that id. Nothing records that a sync or upload was queued. When `isProfileComplete` returns false, nothing says which field caused it. The wanted outcome is diagnostic log output for these points, without logging personal field values and without changing any result or behaviour.

`getInstance` does one of two things. It returns the cached object, or it asks the DAO for the stored row. When there is no row, it builds a blank `UserTable`, inserts it and stores the id that `insertUser` returns in `instance.id`. The comment beside that assignment explains why the id matters: later updates match rows on id. If that id is wrong, every later profile save quietly misses the stored row. The code accepts whatever value comes back and gives no sign of which branch ran.

An insert through this kind of DAO probably reports failure with a non-positive value, most likely -1. I cannot rule that out from here, so the useful step is to flag it. An `instance.id` of zero or less after the insert gets a warning that states the value and what it will break. A positive id gets a quieter fine-level message. When the row already existed, a fine-level message records the loaded id. That makes "created a new user" and "found the old user" easy to tell apart when reading a log. Creating a new row is unusual enough to log at info level, because it normally happens once per install.

I considered throwing, or retrying the insert, when the id looks bad. That would change behaviour that callers depend on. `UserTable.getInstance().name` is read directly to fill a text view, and an exception there would crash the screen where today it only shows an empty name. The task is diagnostics, so the branch logic, the cached instance and the returned object all stay exactly as they are. Only log statements go around them.

For logging I use `java.util.logging.Logger` from the standard library. The file has no logging dependency today, and I don't want to pull in a platform-specific logger that nothing here already uses. That means one new import and one static final logger named after the class. Using the `fine`, `info` and `warning` convenience methods means no `Level` import is needed.

`syncUsers` and `uploadUser` only start background work and return, so a caller cannot tell from the outside that anything was queued. A fine-level line in each fixes that. For the upload I record the user's id and whether `updated` is set. These are the two facts that tell you which row the background write should touch and whether it was expected to be dirty. The upload path is reached from a profile click handler with a user object. If that object is null, the list still gets a null element and the task is still started, as today. The only difference is a warning first, so a later failure inside the write task can be traced back to its cause.

`isProfileComplete` is the method that gates user actions; a click listener refuses to proceed when it returns false. It has four separate ways to say false: name missing or shorter than two characters, email missing or not matching the pattern, country missing, and, only for NIGERIA compared ignoring case, state missing. From the outside these all look the same. I turn each one-line early return into a small block that logs which condition failed and then returns false exactly as before. The early return of true for other countries stays untouched, and so does its comment, which remains accurate.

The messages name the field but never its value. Name, email and state are personal data, and a log is the wrong place for them. Even the email message only says the address is missing or invalid. The regex itself stays character for character the same, so what it accepts and rejects does not change.

Two worked examples. Suppose `name` is "A" and the other fields are valid. The first check sees length 1, which is not greater than 1, so it returns false as it did before. Now a fine-level line also says the name is missing or shorter than two characters. Next, suppose `name` is "Ada", the email matches, `country` is "Ghana" and `state` is empty. That returned true before and still returns true with no message, because the non-NIGERIA shortcut comes before the state check. On creation, if `insertUser` returns -1, `instance.id` is -1 exactly as before and the same object is cached. The warning now reads "Inserting the blank user record returned id -1; later updates matched on id will not reach a stored row".

The edge cases are the value zero, which I treat as suspicious along with negatives because a real row id is positive, and the path where the cached instance is returned immediately. That path stays silent on purpose: it runs on every access, and logging there would drown everything else. Fine-level messages are off under the default logging configuration, so normal runs produce at most the info line on first creation, plus warnings when something is actually wrong.

A test should confirm that `isProfileComplete` gives the same result for each failing field as before and emits one fine record naming that field. It should also check that no record contains the name, email or state value. A second test should stub `insertUser` to return -1 and check two things: a warning record appears, and `getInstance` still returns a cached object with id -1. A third test should call `uploadUser` with a user whose id is 7 and check that the fine record names id 7.

@@ -8,6 +8,7 @@
 package com.qualera.db;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import unnamed.AsyncRunner;
 import unnamed.SpeechCallback;
@@ -15,6 +16,8 @@
 import unnamed.DbWriteTask;
 
 public class UserTable {
+
+    private static final Logger LOG = Logger.getLogger(UserTable.class.getName());
 
     /**
      * Set once getInstance has read or created a row, and never cleared in this class.
@@ -63,22 +66,38 @@
         instance = appDB.userDao().queryUser();
 
         if (instance == null) {
+            LOG.info("No stored user row found, inserting a blank user record");
             instance = new UserTable();
 
             "NIGERIA".toUpperCase();
             instance.country = "";
             // Keeping the returned id lets later updates, which match rows on id, reach this row.
             instance.id = appDB.userDao().insertUser(instance);
+            if (instance.id <= 0) {
+                LOG.warning("Inserting the blank user record returned id " + instance.id
+                        + "; later updates matched on id will not reach a stored row");
+            } else {
+                LOG.fine("Inserted blank user record with id " + instance.id);
+            }
+        } else {
+            LOG.fine("Loaded stored user record with id " + instance.id);
         }
 
         return instance;
     }
 
     public static void syncUsers() {
+        LOG.fine("Starting background user sync");
         new TypedHolder(new SyncCallback(), (byte) 6).runInBackground();
     }
 
     public static void uploadUser(UserTable user) {
+        if (user == null) {
+            LOG.warning("uploadUser called with a null user; queuing it anyway");
+        } else {
+            LOG.fine("Queuing upload of user record with id " + user.id
+                    + (user.updated ? " (marked updated)" : " (not marked updated)"));
+        }
         ArrayList<UserTable> users = new ArrayList<>();
         users.add(user);
         AsyncRunner.run(new DbWriteTask(users, (byte) 4), new SpeechCallback((byte) 3));
@@ -93,13 +112,25 @@
     }
 
     public final boolean isProfileComplete() {
-        if (name == null || name.length() <= 1) return false;
-        if (email == null || !email.matches("^([\\w\\.+-]{2,})(@)([\\w-]+)((\\.[\\w-]+)+)$")) return false;
-        if (country == null || country.length() <= 0) return false;
+        if (name == null || name.length() <= 1) {
+            LOG.fine("Profile incomplete: name is missing or shorter than two characters");
+            return false;
+        }
+        if (email == null || !email.matches("^([\\w\\.+-]{2,})(@)([\\w-]+)((\\.[\\w-]+)+)$")) {
+            LOG.fine("Profile incomplete: email is missing or not a valid address");
+            return false;
+        }
+        if (country == null || country.length() <= 0) {
+            LOG.fine("Profile incomplete: country is missing");
+            return false;
+        }
         // For any country other than NIGERIA (compared ignoring case), a state is not required, so
         // the profile already counts as complete.
         if (!country.equalsIgnoreCase("NIGERIA")) return true;
-        if (state == null || state.length() <= 0) return false;
+        if (state == null || state.length() <= 0) {
+            LOG.fine("Profile incomplete: state is required for NIGERIA but missing");
+            return false;
+        }
 
         return true;
     }
